Seven launcher methods in this class build the "already done" result page with the same seven steps. Each one creates a DoneParam, reads a title string, null-checks it, reads a description, fills the param and starts the done page. Only the two string resources and the two arguments handed to the checks and to startDonePage differ. Because of this copying, a fix made to one feature's result page can easily be missed in the others. Each feature should build its done page through one shared path. Every feature must keep its own title, description and page arguments, and nothing a caller or the user sees may change.

Every feature launcher in this class has the same shape. It checks whether the feature still has work to do: the two-minute expiry for the battery saver, JunkFeatureSwitch for junk cleaning, PhoneBoostState for boosting, CpuCoolerState for the cooler. If there is work, it starts the scan or detail activity. If not, it skips to the done page. The done-page branch is the same seven statements each time: a new DonePageUtils.DoneParam, activity.getString on a title resource, Preconditions2.requireNonNull on that text, param.setTitle, a second getString for the description, CommonUtils.setDoneParam("", text, param, text), and DonePageUtils.INSTANCE.startDonePage(activity, param, ...).

That block appears seven times, in launchBatterySaver, launchJunkClean, launchPhoneBoost, openBatterySaver, openJunkClean, openCpuCooler and launchCpuCooler. Each copy differs in only four things. Two are the resource ids, such as R.string.battery_saver_title with R.string.battery_saver_done_desc_title, or R.string.cpu_cooler_toolbar_title with R.string.cpu_result_desc_content. The other two are the StringDecoder.decode results passed to requireNonNull and to startDonePage. That is the whole cause of the awkwardness. The logic of "show the finished page for feature X" has no single home, so any change to how the done page is filled has to be made seven times by hand.

My plan is one private static helper that takes the activity, the title resource id, the description resource id, the check message and the done-page argument, and runs the seven statements in their present order. Each of the seven branches then becomes a single call. The call passes the same resource ids it uses today and its own StringDecoder.decode("") expressions, written in place exactly as they stand now.

I pass the decoded values in from each call site on purpose, instead of calling StringDecoder.decode inside the helper. The helper must not assume that the seven sites decode the same thing. Each site keeps its own arguments, so whatever each one produces today it still produces. The CommonUtils.setDoneParam call is different: it takes the plain "" literal and the same text twice at every site, so it really is identical everywhere and can safely live inside the helper.

I am deliberately not folding the analytics blocks into the helper, even though they are duplicated too. The origin check and the two channel comparisons appear in five methods, but their Analytics.logEvent arguments are separate decode calls at each site. Merging them would mean deciding that those arguments match across features, and nothing in the code lets me decide that. They also only run on the launch* paths, not the open* ones, so they do not belong in a helper shared by both. The same goes for showDonePageDirect. It builds a DoneParam with only a title taken straight from a decoded string, with no resource lookup and no description, so it does not fit the pattern and stays as it is.

There are other ways I could shrink the code, such as merging openBatterySaver into launchBatterySaver or openJunkClean into launchJunkClean. I am not doing that. The open* variants start their activities without the origin, source and channel extras, and openJunkClean also picks between JunkCleanAutoRemoveActivity and JunkCleanAutoCleanActivity, which launchJunkClean never does. Merging them would change what the intents carry, which is outside a pure refactor. All public signatures stay as they are. Elsewhere in the program openBatterySaver is called with just an activity, and those calls compile and behave exactly as before.

Here is one example. Take openBatterySaver when LastRunTimer.getLastRunTime() was thirty seconds ago. The difference is 30000, which is below 120000, so expired is false. Today that builds a DoneParam titled with R.string.battery_saver_title, fills it with R.string.battery_saver_done_desc_title through setDoneParam, and calls startDonePage with the activity, that param and the site's decoded argument. After the change the same branch calls the helper with those two ids and the same two decoded expressions, and the helper performs the same seven steps in the same order. The resulting DoneParam and the startDonePage call are identical.

A second example: launchPhoneBoost while PhoneBoostState.INSTANCE.isBoosting() returns true and the origin does not match the notification value. No analytics event is logged, and the done page comes up with R.string.phone_boost_title and R.string.phone_boost_result_content_desc, both before and after the change. If boosting is false, the code never touches the helper and builds the PhoneBoostScanActivity intent exactly as now.

One ordering detail changes. Today the message for requireNonNull is decoded after the title has been read from resources. After the change, both decoded arguments are evaluated as call arguments before the helper reads any resource. StringDecoder.decode is probably a pure lookup, so this has no visible effect. The resource reads, the null check, setTitle, setDoneParam and startDonePage still happen in their present relative order. The requireNonNull check also still runs against the title text, so a missing title fails exactly where it did before.

The trailing "if (DonePageUtils.INSTANCE == null) throw null;" at the end of each of the seven methods is outside the done-page branches and stays untouched. So do the intent-building else branches, the flags and the overridePendingTransition(0, 0) calls. No comment in the affected regions describes the done-page construction, so no comment becomes false. The two-minute expiry comments belong to the scan decision, which does not change.

I will place the helper just before launchBatterySaver, right after showDonePageDirect, so the reader meets it before its first use. It is private static final to match the file's style, and its parameter names describe their role without guessing at the decoded contents.

For tests, I would pin down that each of the seven done-page paths passes startDonePage a DoneParam whose title and description come from that feature's own pair of resources. Cooler, battery, junk and boost must not swap strings, since swapped ids are the easiest mistake in a change like this. I would also check that each feature's done-page argument is forwarded unchanged. A test with a stubbed activity returning null for a title resource should show requireNonNull still throwing before any page starts. Finally, the scan branches should be checked to still start the same activity classes with the same extras and flags.

@@ -34,6 +34,16 @@
       doneUtils.startDonePage(activity, param, StringDecoder.decode(""));
    }
 
+   private static final void startFeatureDonePage(Activity activity, int titleResId, int descResId, String titleCheckMessage, String donePageArg) {
+      DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
+      String text = activity.getString(titleResId);
+      Preconditions2.requireNonNull(text, titleCheckMessage);
+      param.setTitle(text);
+      text = activity.getString(descResId);
+      CommonUtils.setDoneParam("", text, param, text);
+      DonePageUtils.INSTANCE.startDonePage(activity, param, donePageArg);
+   }
+
    public static final void launchBatterySaver(Activity activity, String origin) {
       Preconditions2.checkNotNull(activity, StringDecoder.decode(""));
       Preconditions2.checkNotNull(origin, StringDecoder.decode(""));
@@ -53,13 +63,7 @@
             }
          }
 
-         DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
-         String text = activity.getString(R.string.battery_saver_title);
-         Preconditions2.requireNonNull(text, StringDecoder.decode(""));
-         param.setTitle(text);
-         text = activity.getString(R.string.battery_saver_done_desc_title);
-         CommonUtils.setDoneParam("", text, param, text);
-         DonePageUtils.INSTANCE.startDonePage(activity, param, StringDecoder.decode(""));
+         startFeatureDonePage(activity, R.string.battery_saver_title, R.string.battery_saver_done_desc_title, StringDecoder.decode(""), StringDecoder.decode(""));
       }
 
       if (DonePageUtils.INSTANCE == null) {
@@ -81,13 +85,7 @@
             }
          }
 
-         DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
-         String text = activity.getString(R.string.junk_clean_main_toolbar_title);
-         Preconditions2.requireNonNull(text, StringDecoder.decode(""));
-         param.setTitle(text);
-         text = activity.getString(R.string.junk_clean_result_has_clean_junk);
-         CommonUtils.setDoneParam("", text, param, text);
-         DonePageUtils.INSTANCE.startDonePage(activity, param, StringDecoder.decode(""));
+         startFeatureDonePage(activity, R.string.junk_clean_main_toolbar_title, R.string.junk_clean_result_has_clean_junk, StringDecoder.decode(""), StringDecoder.decode(""));
       } else {
          Intent intent = new Intent(activity, JunkCleanAutoCleanActivity.class);
          intent.putExtra(StringDecoder.decode(""), origin).putExtra(StringDecoder.decode(""), AppSettings.sourceName).putExtra(StringDecoder.decode(""), NotificationHelper.getChannelName()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -114,13 +112,7 @@
             }
          }
 
-         DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
-         String text = activity.getString(R.string.phone_boost_title);
-         Preconditions2.requireNonNull(text, StringDecoder.decode(""));
-         param.setTitle(text);
-         text = activity.getString(R.string.phone_boost_result_content_desc);
-         CommonUtils.setDoneParam("", text, param, text);
-         DonePageUtils.INSTANCE.startDonePage(activity, param, StringDecoder.decode(""));
+         startFeatureDonePage(activity, R.string.phone_boost_title, R.string.phone_boost_result_content_desc, StringDecoder.decode(""), StringDecoder.decode(""));
       } else {
          Intent scanIntent = new Intent(activity, PhoneBoostScanActivity.class);
          Intent intent = scanIntent.putExtra(StringDecoder.decode(""), origin).putExtra(StringDecoder.decode(""), AppSettings.sourceName).putExtra(StringDecoder.decode(""), NotificationHelper.getChannelName()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -141,13 +133,7 @@
       if (expired) {
          activity.startActivity(new Intent(activity, BatterySaverScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
       } else {
-         DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
-         String text = activity.getString(R.string.battery_saver_title);
-         Preconditions2.requireNonNull(text, StringDecoder.decode(""));
-         param.setTitle(text);
-         text = activity.getString(R.string.battery_saver_done_desc_title);
-         CommonUtils.setDoneParam("", text, param, text);
-         DonePageUtils.INSTANCE.startDonePage(activity, param, StringDecoder.decode(""));
+         startFeatureDonePage(activity, R.string.battery_saver_title, R.string.battery_saver_done_desc_title, StringDecoder.decode(""), StringDecoder.decode(""));
       }
 
       if (DonePageUtils.INSTANCE == null) {
@@ -159,13 +145,7 @@
       Preconditions2.checkNotNull(activity, StringDecoder.decode(""));
       Intent intent;
       if (JunkFeatureSwitch.INSTANCE.isEnabled()) {
-         DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
-         String text = activity.getString(R.string.junk_clean_main_toolbar_title);
-         Preconditions2.requireNonNull(text, StringDecoder.decode(""));
-         param.setTitle(text);
-         text = activity.getString(R.string.junk_clean_result_has_clean_junk);
-         CommonUtils.setDoneParam("", text, param, text);
-         DonePageUtils.INSTANCE.startDonePage(activity, param, StringDecoder.decode(""));
+         startFeatureDonePage(activity, R.string.junk_clean_main_toolbar_title, R.string.junk_clean_result_has_clean_junk, StringDecoder.decode(""), StringDecoder.decode(""));
       } else {
          if (JunkRemoveSwitch.INSTANCE.shouldAutoRemove()) {
             intent = new Intent(activity, JunkCleanAutoRemoveActivity.class);
@@ -186,13 +166,7 @@
    public static final void openCpuCooler(Activity activity) {
       Preconditions2.checkNotNull(activity, StringDecoder.decode(""));
       if (!CpuCoolerState.needsCooling()) {
-         DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
-         String text = activity.getString(R.string.cpu_cooler_toolbar_title);
-         Preconditions2.requireNonNull(text, StringDecoder.decode(""));
-         param.setTitle(text);
-         text = activity.getString(R.string.cpu_result_desc_content);
-         CommonUtils.setDoneParam("", text, param, text);
-         DonePageUtils.INSTANCE.startDonePage(activity, param, StringDecoder.decode(""));
+         startFeatureDonePage(activity, R.string.cpu_cooler_toolbar_title, R.string.cpu_result_desc_content, StringDecoder.decode(""), StringDecoder.decode(""));
       } else {
          boolean allCool = CpuCoolerState.isAllCool();
          Intent intent;
@@ -226,13 +200,7 @@
             }
          }
 
-         DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
-         String text = activity.getString(R.string.cpu_cooler_toolbar_title);
-         Preconditions2.requireNonNull(text, StringDecoder.decode(""));
-         param.setTitle(text);
-         text = activity.getString(R.string.cpu_result_desc_content);
-         CommonUtils.setDoneParam("", text, param, text);
-         DonePageUtils.INSTANCE.startDonePage(activity, param, StringDecoder.decode(""));
+         startFeatureDonePage(activity, R.string.cpu_cooler_toolbar_title, R.string.cpu_result_desc_content, StringDecoder.decode(""), StringDecoder.decode(""));
       } else {
          allCool = CpuCoolerState.isAllCool();
          if (!allCool && CpuCoolerState.highTempList.size() > 0) {
